Calling getWathcDay on a DeviceFunction changes the object: when the stored watch-day value is zero or below, the read overwrites it with 3. The number the device reported is lost, and toString prints something different depending on whether anyone has read the value yet. Reading should leave the instance untouched, while callers still get 3 for zero or negative values and positive values unchanged.

getWathcDay does two jobs at once. It decides what a caller should see when the stored number is zero or below, and it writes that decision back into the field. The constructor that takes support data deliberately assigns the reported number as it comes, so a reported 0 sits in WathcDay until somebody happens to ask for it. From then on the field says 3 and nothing records that the device said 0. The cause is just the assignment inside the getter's if block; the fallback value itself is fine.

This matters because the object describes what a device reported, and its text dump prints the raw field. Take support data reporting 0. Today a dump taken before the first getWathcDay call shows WathcDay=0, the call returns 3, and a dump taken afterwards shows WathcDay=3. Two log entries for the same untouched instance then disagree purely because of a read. With the getter returning the fallback without storing it, the call still returns 3 and both dumps show 0. For a reported 7, the getter returns 7 and the field stays 7, before and after.

There is a second hazard in the same write. VepOptManager builds an instance from support data and hands it to a listener, so several parts of the program may end up holding it. If one thread finds 0 in the getter's check and another stores 7 through the setter before the first reaches its assignment, the 7 is replaced by 3. The class doesn't promise thread safety, and this change doesn't add it, but a plain read should not be able to discard someone else's update.

The obvious alternative is to apply the floor in the constructors, so the field never holds 0 at all. That would also make repeated dumps agree, but it would throw away the reported number at the moment of construction, which is the information I want to keep. It would also change what a freshly built instance prints, where the pure getter only stops the value from drifting later. So I leave both constructors' assignments alone and make the getter compute its answer. Three comments describe the write-back or hint at it: the no-argument constructor's description, the note above the WathcDay assignment in the data-based constructor, and the getter's own description. All three need rewording to match.

Callers of the getter see the same results as now: 3 for 0 and for negatives such as -2, and the stored number for anything positive. What they can notice is that the dump no longer flips to 3 after a read. If anything saves the object's fields directly, it would probably keep the raw number too, which is worth checking, though the getter still answers 3 for it. A test should build an instance with the no-argument constructor, compare toString before and after getWathcDay, and assert that the call returns 3 each time. A second case should cover support data reporting a negative number and a positive one.

@@ -150,8 +150,8 @@
     /**
      * Builds a baseline where the device supports nothing. Each status assigned here becomes
      * UNSUPPORT and the ints repeat their field defaults, so an instance made before any support
-     * data arrives reports no features. It shows WathcDay as 0 until getWathcDay turns that into
-     * 3. The three reminder statuses are not assigned here and stay null.
+     * data arrives reports no features. It holds WathcDay as 0, which getWathcDay reports as 3
+     * without changing it. The three reminder statuses are not assigned here and stay null.
      */
     public DeviceFunction() {
         // Each line writes a different field and none reads another, so the order of these
@@ -320,10 +320,9 @@
         this.sleepQuality2 = EFunctionStatus.UNSUPPORT;
         this.spo2Continuous = EFunctionStatus.UNSUPPORT;
 
-        // WathcDay takes the reported value without the floor that setWathcDay applies. A reported
-        // 0 is stored as 0 and becomes 3 only when getWathcDay is first called. For example, data
-        // reporting 0 gives a first getWathcDay() result of 3, and 3 is then written back into the
-        // field.
+        // WathcDay keeps the reported value without the floor that setWathcDay applies. A reported
+        // 0 is stored as 0 and stays 0 in toString, while getWathcDay returns 3 for it. Only a
+        // later setWathcDay call replaces the stored number.
         this.WathcDay = functionData.getWathcDay();
         this.contactMsgLength = functionData.getContactMsgLength();
         // The message lengths, sportmodelday and screenstyle are taken as reported with no range
@@ -746,16 +745,12 @@
     }
 
     /**
-     * This getter has a side effect: a stored value of 0 or below is replaced by 3 in the field
-     * itself before being returned, so later reads and toString also see 3. For example, new
-     * DeviceFunction().toString() shows WathcDay=0, but after one getWathcDay() call it shows
-     * WathcDay=3. Positive values such as 7 pass through unchanged.
+     * Returns the stored value, or 3 when it is 0 or below. Reading leaves the field as it is, so
+     * toString keeps showing the raw number: a new DeviceFunction() shows WathcDay=0 both before
+     * and after a getWathcDay() call. Positive values such as 7 pass through unchanged.
      */
     public int getWathcDay() {
-        if (WathcDay <= 0) {
-            WathcDay = 3;
-        }
-        return WathcDay;
+        return WathcDay <= 0 ? 3 : WathcDay;
     }
 
     public void setWathcDay(int wathcDay) {
